PlayerSettings has a single set of buffer durations: the buffer needed before playback begins, the buffer needed after a rebuffer, and the playback buffer itself. Live streams usually want shorter values than on-demand content, so an app that plays both has to maintain two settings objects and keep everything else in them in step. Let one settings object also carry optional live values for these three durations, and let callers obtain the settings to use for live playback from it. Live values that contradict each other should be refused. Settings without live values must behave as they do today.

PlayerSettings describes buffering with three plain Int properties: minimumBufferToBeginPlaybackMs at 4000, minimumBufferAfterRebufferMs at 5000 and playbackBufferMs at 15000. Nothing beside them says what kind of stream they are for, so the same numbers apply to everything that is played with that object. A live stream can only be buffered up to its live edge, and waiting longer before starting puts the viewer further behind. On-demand content gains from a deeper buffer. One set of values is therefore a compromise for an app that plays both.

A caller can work around this today by calling copy with shorter durations, but then each caller has to know the live values and apply them itself. The source of settings is also often shared: AdMediaSourceFactory, for example, takes its PlayerSettings from a component factory. It makes more sense for the object that already holds the configuration to hold the live durations as well, and to know how they combine with the general ones.

I want the live values in a small data class, LiveBufferOverrides, held by one nullable property that defaults to null. Three separate nullable properties on PlayerSettings would also work, but they would lengthen an already long constructor and leave no natural place to check the values against each other. Inside the small class each duration is nullable too, so a caller overrides only what differs and inherits the rest. I reuse the three existing property names there, because the meaning is the same.

The new constructor parameter goes last, after bandwidthStatisticStrategy. Placing it next to the general durations would read better, but it would shift the positional arguments and the component functions of everything after it. At the end, Kotlin source that builds or destructures a PlayerSettings keeps its meaning. A short comment above the general durations points to the new property, so the distance between them does not hide it. Java code that calls the full constructor directly would need one more argument, so that should be checked, although a constructor this long is probably only called from Kotlin.

The combination happens in forLivePlayback. Without overrides it returns the same instance, so an app that sets none gets exactly the object it had, with no allocation. With overrides it goes through copy, which keeps every other property and passes the existing bandwidth strategy objects along. That sharing is what I want here, because the live settings are a variant of the same configuration and should not start with a fresh bandwidth estimator.

Partial overrides need care. Suppose a caller sets only a live playbackBufferMs of 3000 and leaves the defaults elsewhere. The obvious present-day equivalent, copy(playbackBufferMs = 3000), gives 4000 to begin, 5000 after a rebuffer and a buffer of 3000, so playback would wait for more media than the buffer is meant to hold. forLivePlayback limits both thresholds to the resulting buffer, so the same input gives 3000, 3000 and 3000. If the caller sets 2000 to begin and a buffer of 6000, the result is 2000, 5000 and 6000, since the inherited 5000 already fits.

A contradiction inside the overrides themselves is different, because there the caller has stated both numbers. A threshold of 5000 with a live buffer of 3000 is a configuration mistake, and silently lowering it would hide that. LiveBufferOverrides therefore rejects it in its init block with an IllegalArgumentException, and it also rejects negative thresholds and a buffer that is not positive. These checks cover only the new class. I do not add any to the general durations, because that could break callers whose values are accepted today.

The overrides stay on the returned copy, so calling forLivePlayback on its own result gives equal settings again. This matters if two layers both ask for the live variant. The new property also takes part in equals and hashCode, as any constructor property of a data class does, so two settings that differ only in their live values are no longer equal. The playback code still has to call forLivePlayback when it opens a live stream. That selection probably belongs where the load control is built, and until it happens the overrides have no effect.

Tests should pin down that forLivePlayback returns the same instance when no overrides are set. They should check the two examples above by value, and also an explicit threshold of 20000 against the inherited buffer of 15000, which should come out as 15000. I would also assert that the bandwidth strategies are the same objects in the live variant, that applying the function twice gives equal settings, and that each invalid combination throws.

@@ -4,7 +4,8 @@
  * defaults are plain millisecond numbers, such as 4000 ms before playback begins and a 10000 ms
  * request timeout. Many tuning fields are nullable and default to null. The DASH manifest patcher
  * default is one shared companion instance, and the track-selector parameters come through a
- * function that returns DPP_SDK_TRACK_SELECTOR_PARAMETERS on each call.
+ * function that returns DPP_SDK_TRACK_SELECTOR_PARAMETERS on each call. Live streams can be given
+ * buffer durations of their own through LiveBufferOverrides, which forLivePlayback applies.
  */
 package app.player.settings
 
@@ -22,8 +23,12 @@
  * its source. Because equals and hashCode cover every property, including the provider function
  * and these strategy objects, two settings compare equal only when those members compare equal
  * too.
+ *
+ * The buffer durations apply to every stream unless liveBufferOverrides is set. In that case
+ * forLivePlayback derives the settings for a live stream, and this object keeps the general values.
  */
 data class PlayerSettings(
+  // General buffer durations; liveBufferOverrides can replace these three for live streams.
   val minimumBufferToBeginPlaybackMs: Int = 4000,
   val minimumBufferAfterRebufferMs: Int = 5000,
   val playbackBufferMs: Int = 15000,
@@ -74,7 +79,25 @@
   val defaultTrackSelectorParametersProvider: () -> DefaultTrackSelector.Parameters = { DPP_SDK_TRACK_SELECTOR_PARAMETERS },
   val bandwidthEstimatorStrategy: DefaultBandwidthStrategy = DefaultBandwidthStrategy(),
   val bandwidthStatisticStrategy: DefaultBandwidthStatisticStrategy = DefaultBandwidthStatisticStrategy(),
+  val liveBufferOverrides: LiveBufferOverrides? = null,
 ) {
+  /**
+   * Returns the settings to use for a live stream. Without live overrides this is the same object.
+   * Otherwise it is a copy in which every duration set in the overrides replaces the general one,
+   * and both minimum buffers are limited to the resulting playback buffer.
+   */
+  fun forLivePlayback(): PlayerSettings {
+    val overrides = liveBufferOverrides ?: return this
+    val liveBufferMs = overrides.playbackBufferMs ?: playbackBufferMs
+    val liveBeginMs = overrides.minimumBufferToBeginPlaybackMs ?: minimumBufferToBeginPlaybackMs
+    val liveRebufferMs = overrides.minimumBufferAfterRebufferMs ?: minimumBufferAfterRebufferMs
+    return copy(
+      minimumBufferToBeginPlaybackMs = liveBeginMs.coerceAtMost(liveBufferMs),
+      minimumBufferAfterRebufferMs = liveRebufferMs.coerceAtMost(liveBufferMs),
+      playbackBufferMs = liveBufferMs,
+    )
+  }
+
   // @JvmField exposes the patcher to Java as a static field on PlayerSettings with no getter.
   // Since the constructor default reads this field, every settings object given no patcher holds
   // this same PassThroughDashManifestPatcher instance.
@@ -84,3 +107,25 @@
     val DEFAULT_DASH_MANIFEST_PATCHER = PassThroughDashManifestPatcher()
   }
 }
+
+/**
+ * Buffer durations for live streams, in milliseconds. A duration left null is inherited from the
+ * PlayerSettings that holds these overrides. Values that contradict each other are rejected with an
+ * IllegalArgumentException.
+ */
+data class LiveBufferOverrides(
+  val minimumBufferToBeginPlaybackMs: Int? = null,
+  val minimumBufferAfterRebufferMs: Int? = null,
+  val playbackBufferMs: Int? = null,
+) {
+  init {
+    val minimumBuffers = listOfNotNull(minimumBufferToBeginPlaybackMs, minimumBufferAfterRebufferMs)
+    require(minimumBuffers.all { it >= 0 }) { "Live minimum buffers must not be negative: $minimumBuffers" }
+    if (playbackBufferMs != null) {
+      require(playbackBufferMs > 0) { "Live playback buffer must be positive: $playbackBufferMs" }
+      require(minimumBuffers.all { it <= playbackBufferMs }) {
+        "Live minimum buffers $minimumBuffers must not exceed the live playback buffer $playbackBufferMs"
+      }
+    }
+  }
+}
